When one income record component injects more than once, every presenter it makes works over the same model object. The presenters are therefore tied together through that model, although each is meant to stand alone. A model whose set-up fails half way is also kept, and a later inject silently reuses it with fields missing. Each injected presenter should have a complete model of its own, and a failed attempt should leave nothing behind. Presenters from one component will then no longer see each other's model state. A single inject must give what it gives today, and the builder's use stays unchanged.

The component makes a new presenter on every inject but only ever one model. getModel fills the model field on the first call and hands back the same object from then on, and the field's own comment says that all presenters from the component share it. The lifetimes do not match: the presenter belongs to one inject call, while the thing it works through belongs to the component.

That matters as soon as inject runs twice on one component. The comment in inject already describes the case: the second call replaces the presenter with another one over the same model. Whatever the first presenter has put into the model is then in front of the second. In this kind of framework a presenter probably also releases its model when it is destroyed, which would pull the model out from under its successor. I would have to check that in the base classes, but the sharing alone is reason enough to act.

The second fault is in the order of work inside getModel. The field is assigned straight after the constructor returns, and only then are mGson and mApplication set. If appComponent.gson() throws, the exception leaves inject, but the field already holds a model with neither of them set by the component. The next call sees a non-null field, skips the whole block and returns that object.

Take an AppComponent whose gson() throws the first time and works the second. Under the present lines the first inject fails, and the second succeeds on the surface with a presenter whose model never receives mGson or mApplication from the component. The error then turns up wherever the model first needs one of them, far from its cause. Under the new lines the first inject fails in the same way, and the second builds another model, reads gson() again and sets both fields before the presenter exists.

The plain case is two inject calls with nothing failing. Today they end in presenters P1 and P2 that both hold model M1. Afterwards P1 holds M1 and P2 holds M2, and both presenters still get the same view, because the builder took only one. For a single inject the outcome does not change: one model, one presenter, and the same calls on the AppComponent in the same order.

The smallest repair would be to fill a local variable and assign the field last. That cures the half-filled model but leaves two presenters on one object, so it deals with the lesser half of the problem. Going the other way and keeping one presenter per component would also make the lifetimes match. But inject plainly promises a new presenter each time, and a second target would then receive a presenter already in use by the first. Giving each presenter its own model fits what the component already does with presenters.

Once the model belongs to the presenter, the field has no work left, so it goes together with the null check. The component then holds only what the builder gave it, the AppComponent and the view, both final. That removes the half-filled case by construction rather than by careful ordering, since there is no place where an unfinished model could wait for a later call. It also means that two injects on different threads have no unsynchronized lazy field to race over, though I do not expect this component to be used that way.

I rename getModel and getPresenter to createModel and createPresenter. The first name is tolerable for a cached object but misleading for one made on each call, and the second is misleading already. Both methods are private, so no caller is affected. IncomeRecordFragment refers to DaggerIncomeRecordComponent by name, so the class name stays, and so does the static builder method with its return type.

In createPresenter I take the model into a local first and pass it to the constructor on the next line. The evaluation order is the same as with a nested call, but the line makes it clear that the model is finished before the presenter's constructor sees it. The presenter's own shared parts are still assigned after construction, as now, and the comment on that remains. If one of those later reads fails, the presenter and its model are both dropped, and the next inject starts from nothing.

There is a cost, and it is small. A second inject now reads repositoryManager(), gson() and application() for the model again, where today it skips them. The AppComponent probably hands out application-wide singletons for these, so the extra work is three getter calls and one more model object. Anyone who relies on the second presenter finding state left in the model by the first would lose it. That is the intended difference, and I spell it out in the comments so that it does not look like an oversight.

Several comments become false and have to move with the code. The opening comment speaks of the cached model, the field comment describes the sharing, and the note in inject says that the second presenter works over the same model. I also want the rule stated at builder(), because that is where somebody decides whether to keep a component for several injects or to build another. One limit stays and belongs there too: all presenters from one component talk to the one view.

A test should inject two targets from one component and check that the presenters differ and that their models differ too, each with mGson and mApplication set. A second test should use an AppComponent whose gson() throws once, expect the first inject to throw, and then check that the next one yields a model with both fields filled. A third should pin the single inject, so that the ordinary path of the screen is known to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds an IncomeRecordPresenter and puts it on an IncomeRecordFragment. The builder takes the
- * view and the AppComponent, and build() refuses to go on without either. Each inject call asks
- * getPresenter for a new presenter, which joins the cached model and the view. It then receives
- * five shared parts from the AppComponent through HLWBasePresenter_MembersInjector.
+ * view and the AppComponent, and build() refuses to go on without either. Each inject call makes
+ * a new model and a new presenter over it, so two presenters from one component have only the view
+ * and the AppComponent's shared parts in common. The presenter then receives five shared parts
+ * from the AppComponent through HLWBasePresenter_MembersInjector.
  */
 package com.pelvitec.movie.agent.di.component;
 
@@ -20,41 +21,54 @@
  * Written by hand in the style of Dagger's generated code (no annotation processor runs): the
  * screen's presenter with its model, the view given to the builder and the framework's shared
  * parts from the AppComponent.
+ *
+ * <p>The component keeps only what the builder was given. The models and presenters it makes belong
+ * to the fragment they are made for, and an inject that fails leaves no half-built object behind
+ * for the next one.
  */
 public final class DaggerIncomeRecordComponent implements IncomeRecordComponent {
   private final AppComponent appComponent;
 
+  /**
+   * Every presenter from this component is built with this one view. The model, in contrast, is
+   * made anew for each presenter, whatever scope the model class is annotated with.
+   */
   private final IncomeRecordContract.View view;
-
-  /**
-   * Null until the first getModel call and cached afterwards, so all presenters from this
-   * component share it whatever scope the model class is annotated with.
-   */
-  private IncomeRecordModel model;
 
   private DaggerIncomeRecordComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
   }
 
+  /**
+   * Starts a component for one view. The component may inject more than once: every call ends with
+   * a presenter and a model of its own, but all those presenters talk to the view given here.
+   */
   public static IncomeRecordComponent.Builder builder() {
     return new Builder();
   }
 
-  private IncomeRecordModel getModel() {
-    if (model == null) {
-      // mGson and mApplication are set after the constructor returns, so the constructor cannot
-      // see them.
-      model = new IncomeRecordModel(appComponent.repositoryManager());
-      model.mGson = appComponent.gson();
-      model.mApplication = appComponent.application();
-    }
-    return model;
+  /**
+   * Makes the model for one presenter. It is handed out once and kept nowhere in the component, so
+   * a failure part of the way through leaves nothing for a later inject to pick up.
+   */
+  private IncomeRecordModel createModel() {
+    // mGson and mApplication are set after the constructor returns, so the constructor cannot
+    // see them.
+    IncomeRecordModel instance = new IncomeRecordModel(appComponent.repositoryManager());
+    instance.mGson = appComponent.gson();
+    instance.mApplication = appComponent.application();
+    return instance;
   }
 
-  private IncomeRecordPresenter getPresenter() {
-    // A new presenter on every call; the shared parts are assigned only after construction.
-    IncomeRecordPresenter instance = new IncomeRecordPresenter(getModel(), view);
+  /**
+   * Makes a presenter over a model that no other presenter has. The model is complete before the
+   * presenter's constructor gets it.
+   */
+  private IncomeRecordPresenter createPresenter() {
+    IncomeRecordModel model = createModel();
+    // The presenter's own shared parts are assigned only after construction.
+    IncomeRecordPresenter instance = new IncomeRecordPresenter(model, view);
     HLWBasePresenter_MembersInjector.injectMErrorHandler(instance, appComponent.rxErrorHandler());
     HLWBasePresenter_MembersInjector.injectMApplication(instance, appComponent.application());
     HLWBasePresenter_MembersInjector.injectMImageLoader(instance, appComponent.imageLoader());
@@ -66,8 +80,9 @@
   @Override
   public void inject(IncomeRecordFragment target) {
     // The presenter goes on through BaseFragment_MembersInjector, the fragment counterpart of the
-    // activity injectors. A second inject replaces it with another presenter over the same model.
-    BaseFragment_MembersInjector.injectMPresenter(target, getPresenter());
+    // activity injectors. A second inject replaces it with another presenter over another model,
+    // so nothing the first pair holds carries over to the second.
+    BaseFragment_MembersInjector.injectMPresenter(target, createPresenter());
   }
 
   private static final class Builder implements IncomeRecordComponent.Builder {
